A notification task can only ever post without a tag: the null tag is fixed in both the transaction and the printed text. A caller that wants two notifications to live side by side under the same id, told apart by tag as Android allows, cannot do so through this class. Let a task optionally carry a tag that is sent with the notification and appears in its printed form. Tasks created the way they are today must send and print exactly what they do now.

A NotifyTask holds a package name, an id and a Notification, and its only constructor takes those three. When it sends, it writes the package, then the id, then a literal null string, and only after that the notification. The comment above the parcel code calls that third value the tag. So the message already has a slot for a tag, and what is missing is any way for the creator of a task to fill it.

That matters because Android identifies a posted notification within an app by its tag and id together. With the tag pinned to null, the id alone has to separate everything sent through this class, and a second task with the same package and id probably replaces the first one on the receiving side. An app that numbers its notifications per conversation or per download, say, would have to invent a mapping to unique integers where a tag would do the job directly.

I want the tag to be part of the task's state, as a public final field like the other three, set at construction. The alternative would be passing it to sendNotification, but a task is built in one place and probably sent from another, and the sender only supplies the INotificationManager. A parameter there would push knowledge of the tag onto the wrong side, and toString would have no way to report it. A setter would break the immutability that the final fields give the class now.

The existing three-argument constructor has to stay, since other code probably builds tasks with it. It can delegate to a four-argument one with a null tag, so there is a single place that assigns fields. I place the tag between the id and the notification, which matches the order the values are written in. It also keeps the two String parameters apart, though even with an int between them, swapping the package name and the tag by accident still compiles.

Take package "com.example.app", id 7 and a notification. Today the parcel gets "com.example.app", 7, null, then 1 and the notification. Built the same way afterwards, the task has a null tag, and writeString receives null just as before, so the parcel contents are identical. Built with the tag "chat-42", it writes "com.example.app", 7, "chat-42", then 1 and the notification. The number and order of the values do not move, so the receiver needs no new format; whether a given receiver honours a non-null tag still has to be checked there.

The printed form follows from the same field. At present the suffix handed to StringFormatter.appendInt is the constant ", tag:null]". Concatenating the field instead yields ", tag:chat-42]" for the tagged example, and since Java renders a null reference as "null" in concatenation, an untagged task still passes precisely ", tag:null]". No branch is needed. The comments that describe a null tag in the parcel and in the text become false once a tag can be set, so they need rewording along with the code.

An empty tag deserves a thought. It is a different value from null, and I pass it through untouched, because folding it into null would silently change the identity the caller asked for. Anyone who cancels a tagged notification must use the same tag as well as the same id, which is worth stating on the field. A test should read the parcel back in order and pin the third value after the interface token as null for the old constructor and as "chat-42" for the new one, and it should check both toString results, with the untagged text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Carries a package name, a notification id and a Notification, and sends them as one binder
- * transaction through a NotificationManagerProxy's remote binder.
+ * Carries a package name, a notification id, an optional tag and a Notification, and sends them
+ * as one binder transaction through a NotificationManagerProxy's remote binder.
  */
 package obfuscated.welmetro;
 
@@ -12,11 +12,26 @@
 public final class NotifyTask {
     public final String packageName;
     public final int id;
+    // Identifies the notification together with the id, so cancelling it takes the same tag.
+    // Null means untagged; an empty tag is a tag of its own and is sent as it is.
+    public final String tag;
     public final Notification notification;
 
+    /** Creates a task that posts the notification without a tag. */
     public NotifyTask(String packageName, int id, Notification notification) {
+        this(packageName, id, null, notification);
+    }
+
+    /**
+     * Creates a task that posts the notification under the given tag, so that notifications
+     * sharing an id can be shown side by side.
+     *
+     * @param tag the tag to post under, or null for none
+     */
+    public NotifyTask(String packageName, int id, String tag, Notification notification) {
         this.packageName = packageName;
         this.id = id;
+        this.tag = tag;
         this.notification = notification;
     }
 
@@ -25,15 +40,15 @@
         int notificationId = this.id;
         NotificationManagerProxy notificationManagerProxy = (NotificationManagerProxy) iNotificationManager;
         notificationManagerProxy.getClass();
-        // Writes the interface token, the package, the id and a null tag, then writes 1 followed
-        // by the notification, or 0 alone when it is null; the parcel is recycled in finally even
-        // if transact throws.
+        // Writes the interface token, the package, the id and the tag (a null string when there is
+        // none), then writes 1 followed by the notification, or 0 alone when it is null; the
+        // parcel is recycled in finally even if transact throws.
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(INotificationManager.DESCRIPTOR);
             parcelObtain.writeString(str);
             parcelObtain.writeInt(notificationId);
-            parcelObtain.writeString(null);
+            parcelObtain.writeString(this.tag);
             Parcelable parcelable = this.notification;
             if (parcelable != null) {
                 parcelObtain.writeInt(1);
@@ -54,7 +69,7 @@
         StringBuilder sb = new StringBuilder("NotifyTask[packageName:");
         sb.append(this.packageName);
         sb.append(", id:");
-        // The tag is always printed as null, matching the null string written to the parcel.
-        return StringFormatter.appendInt(this.id, ", tag:null]", sb);
+        // An untagged task prints its tag as null, matching the null string written to the parcel.
+        return StringFormatter.appendInt(this.id, ", tag:" + this.tag + "]", sb);
     }
 }
